The small preview picture on WeChat shares, both chat and Moments, is distorted whenever the source image is not square. Any image is forced into a 150x150 square, so a wide course cover comes out squeezed sideways and a tall poster comes out flattened. Previews should keep the picture's proportions and show its central part, still at 150x150. This should hold for linked images, the built-in group-buy picture and local image files. An image that is already 150x150 should also keep its preview instead of losing it or failing. Callers should not have to change anything.

The distortion comes from one call that appears six times. Every WeChat path that builds a preview calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, and that method scales each axis independently. The comment on the constant even says so: a 600x300 image becomes a horizontally squeezed square. Nothing before or after the call looks at the shape of the source.

With numbers, a 600x300 cover is scaled by 0.25 horizontally and by 0.5 vertically today. A round logo 200 pixels across in that cover ends up 50 wide and 100 high. A 1080x1920 poster is scaled by about 0.139 across and about 0.078 down, so it is flattened instead. The poster dialog passes local files to the two WeChat image methods, so tall images are probably an ordinary input there.

There are two ways to keep proportions inside a fixed square: fit the whole image and pad the rest, or fill the square and cut off the overhang. Padding needs a background colour, and since the preview is encoded as PNG, transparent bands would be drawn on whatever the receiving app puts behind them. It also makes a tall poster a thin strip. Filling the square with the centre of the picture avoids both, so I choose the crop.

A third route is to drop the square and let the longer side be 150. That changes the dimensions of what goes into thumbData, and I would rather keep the output at exactly 150x150, which is what the messages carry now. The only thing that should change is which pixels fill the square.

The crop is simple arithmetic. The side is the smaller of width and height, and the offsets are half of what is left over on each axis. Bitmap.createBitmap has an overload that takes a source rectangle plus a Matrix, so cropping and scaling happen in one step. Cropping first and then calling createScaledBitmap would work as well, but it allocates an intermediate square at source resolution, 1080x1080 for that poster, only to throw it away. The price of the single step is an import of Matrix.

For the 600x300 cover the new values are side 300, x 150, y 0 and scale 0.5, so the middle 300x300 is shrunk evenly and the 200-pixel logo becomes 100 by 100 if it lies within that part. For the 1080x1920 poster the side is 1080, x is 0, y is 420 and the scale is about 0.139 on both axes. The result is 150x150 in both cases.

Ownership of the source bitmap needs care. Bitmap.createScaledBitmap may hand back the very object it was given when that object is immutable and already has the requested size. The download path and the local image paths then recycle the source immediately, which also recycles the preview. For a 150x150 local file, bmpToByteArray then compresses a recycled bitmap, which throws. On the download path the same failure lands in the error branch, and the share goes out without a preview.

Bitmap.createBitmap with a matrix has the same shortcut, since an even scale of 1 is an identity matrix and the rectangle covers the whole image. So the shared helper must compare the result with the source and recycle the source only when they are different objects. With that check a 150x150 image passes straight through and survives until bmpToByteArray recycles it after encoding. A 150x1000 image also has scale 1, but its rectangle is smaller than the source, so a separate bitmap comes back and the source is released.

I let the helper own that recycling instead of leaving it to each caller. The check is easy to forget, and six copies of it would invite exactly the mistake the present code makes. The consequence is a rule: anything that reads the source has to do so first. In the local image methods the WXImageObject is already built from bm before the thumbnail, so the order there is right, but the comment that explains it by bm.recycle() has to name the new reason.

The overloads that use the bundled drawable recycle the source only after the share call today. They can hand the result of the helper straight on, because once the thumbnail exists as a separate bitmap the source is no longer read. The comment describing the later recycle stops being true and has to be rewritten. Which drawable they decode is a separate matter, and I leave it alone.

The two download chains carry an identical mapping step. Changing the scaling in both places would leave two copies of fetch, thumbnail and catch that have to agree, so I move that step into one private method and point both chains at it. The value flowing through the chain is the image URL itself, so passing the chain's item instead of the captured variable makes no difference.

Error handling on that path should stay as it is. An IOException is still printed and still gives null, which the chain turns into an error, and the error branch shares without a preview. If the stream does not decode to an image, the source is null; reading its width then throws inside the mapping step and reaches the same branch, much as the null source already fails inside the scaling call. The fetch also still runs on the io scheduler, because only the body of the step moves.

Some inputs get slightly worse or merely different. Content near the edges of a very wide or very tall image disappears from the preview; that is the cost of filling the square, and the full local image is still sent through the image object. A tiny 40x20 picture is now enlarged from its central 20x20, so it looks softer than before, though no longer stretched. With an odd remainder such as 601x300 the offset is 150 after integer division, half a pixel from the true centre, which nobody will see.

A test should pin the geometry with a source whose thirds have distinct colours: a 600x300 bitmap must give a 150x150 result whose left and right edges come from the source's columns near 150 and 450, and a tall one must do the same vertically. A second case should pass an immutable 150x150 bitmap and check that the result is not recycled and can be encoded. A third should confirm that a source of another size is recycled once the thumbnail exists. These need real Bitmap behaviour, so they probably belong in an instrumented test, and the helper would have to be reached through the public share methods or opened up to the package.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +59,8 @@
      */
     private static ShareUtils instance;
     /**
-     * Thumbnails are scaled to exactly 150x150 pixels without keeping aspect ratio, so a 600x300
-     * image becomes a horizontally squeezed 150x150 square.
+     * Thumbnails are always exactly 150x150 pixels. Images that are not square are cropped around
+     * their centre before scaling, so the picture keeps its proportions; see createThumb.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -176,17 +177,7 @@
         }
         Observable.just(imageUrl)
                 .subscribeOn(Schedulers.io())
-                .map(s -> {
-                    Bitmap bitmap = null;
-                    try {
-                        Bitmap src = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-                        bitmap = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
-                        src.recycle();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return bitmap;
-                })
+                .map(ShareUtils::downloadThumb)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> shareWechat(context, title, description, url, bitmap), throwable -> {
                     throwable.printStackTrace();
@@ -195,14 +186,12 @@
     }
 
     /**
-     * The source bitmap is recycled only after the scaled copy has been shared; the scaled copy
-     * itself is recycled inside bmpToByteArray.
+     * The source bitmap is released by createThumb; the thumbnail itself is recycled inside
+     * bmpToByteArray.
      */
     public void shareWechat(Context context, String title, String description, String url, int defaultImageResource) {
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_group_buy_share_thumb);
-        Bitmap bitmap = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
-        shareWechat(context, title, description, url, bitmap);
-        src.recycle();
+        shareWechat(context, title, description, url, createThumb(src));
     }
 
     /**
@@ -242,17 +231,7 @@
         }
         Observable.just(imageUrl)
                 .subscribeOn(Schedulers.io())
-                .map(s -> {
-                    Bitmap bitmap = null;
-                    try {
-                        Bitmap src = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-                        bitmap = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
-                        src.recycle();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return bitmap;
-                })
+                .map(ShareUtils::downloadThumb)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> shareCircle(context, title, description, url, bitmap), throwable -> {
                     throwable.printStackTrace();
@@ -262,9 +241,7 @@
 
     public void shareCircle(Context context, String title, String description, String url, int defaultImageResource) {
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_group_buy_share_thumb);
-        Bitmap bitmap = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
-        shareCircle(context, title, description, url, bitmap);
-        src.recycle();
+        shareCircle(context, title, description, url, createThumb(src));
     }
 
     /**
@@ -402,16 +379,15 @@
      * 通过微信接口分享本地图片给微信好友
      */
     private void shareWeiXinImage(Activity activity, String filePath) {
-        // The image object and the thumbnail are both built from bm before bm.recycle(), since
-        // both read its pixels; the thumbnail is recycled later by bmpToByteArray.
+        // The image object reads the pixels of bm, so it is built before createThumb, which
+        // releases bm; the thumbnail is recycled later by bmpToByteArray.
         Bitmap bm = BitmapFactory.decodeFile(filePath);
         WXImageObject imgObj = new WXImageObject(bm);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
         //设置压缩图片
-        Bitmap thumb = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-        bm.recycle();
+        Bitmap thumb = createThumb(bm);
         msg.thumbData = ShareUtils.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -444,8 +420,7 @@
         msg.mediaObject = imgObj;
 
         //设置压缩图片
-        Bitmap thumb = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-        bm.recycle();
+        Bitmap thumb = createThumb(bm);
         msg.thumbData = ShareUtils.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -537,6 +512,41 @@
     }
 
     /**
+     * Fetches an image and turns it into a thumbnail, so it must run off the main thread. Returns
+     * null when reading the image fails with an IOException.
+     */
+    private static Bitmap downloadThumb(String imageUrl) {
+        Bitmap bitmap = null;
+        try {
+            Bitmap src = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+            bitmap = createThumb(src);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of src and scales it evenly to THUMB_SIZE, so a 600x300
+     * image gives its middle 300x300 part at 150x150. src is recycled here, so callers must be
+     * done with it; the exception is a src that already has the thumbnail's size, which
+     * createBitmap may return as the thumbnail itself.
+     */
+    private static Bitmap createThumb(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(src, x, y, side, side, matrix, true);
+        if (thumb != src) {
+            src.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Encodes the bitmap as PNG, which is lossless, so the quality of 100 has no effect on size.
      * The bytes are already in output before the optional recycle, so recycling does not change
      * the result; closing a ByteArrayOutputStream has no effect.
